When the study calendar test cannot find a day's cell, or the past month's empty tip never appears, the failure says almost nothing about what the calendar was showing. We want those two failures to report the month, the cells, the number of records and whether the tip was up, so a broken run can be understood from its message. Everything checked today must stay checked.

The lookup helper returns null when no cell carries the requested day, and neither of its two uses looks at that null. For today's cell the result goes straight into findViewById, so a missing day surfaces as a bare NullPointerException. In the last wait the result is thrown away, so a missing day 1 means nothing gets selected on any poll, and the wait just goes on until the tip's parent is visible or waitFor gives up, probably by throwing something generic. In both cases the useful facts, what the grid held and what month was up, are lost.

The obvious alternative is to make cell throw instead of returning null. I decide against it because cell runs inside a polling lambda: a poll that finds no day 1 is simply tried again today, and throwing there would probably end the wait on the first miss. Whether the grid can be briefly incomplete after the month changes still has to be checked, so I leave cell as it is and put the reporting where the result is used. A small description helper gives both places the same text: the header without its trailing tab, every cell's tag in grid order, the record count, and whether the tip's parent is visible. It reads the cells but never clicks them, so asking for the description does not move the selected day.

Take today as the 15th with no cell tagged "15". Under the present lines cell returns null and the dot assertion dies on a null dereference. Under the new lines the test fails with "No cell for day 15; calendar ..." followed by the tags that are there, so a wrongly built month can be told from a wrongly tagged one. When the cell exists, the same course_dot visibility assertion runs on it. For the past month, suppose day 1 is selected but its list still holds 2 records: the present wait ends with whatever waitFor throws, while the new failure adds "records 2, tip shown false", which points at the records and not at the grid.

Around the last wait I catch Throwable, because I do not want the report to depend on which type waitFor uses to give up. Nothing is swallowed: the caught throwable becomes the cause of the new AssertionError, so its message and stack remain in the output. The same applies to the visibility assertion inside cell if it fires during a poll. One limit remains: the description looks up the grid the same way the lookup does, so if the flipper had no child at all, describing it would fail as well and hide the first error. I accept that, since the resulting null dereference would be of the same kind.

No case needs adding, because the passing path performs the same checks in the same order. What is worth trying by hand is asking for a day such as 40, which no month has, and reading the message it yields.

@@ -69,6 +69,21 @@
         return null;
     }
 
+    /** What the screen shows, for failure messages: month, tag of each cell, record count and empty tip. */
+    private static String shown(ProgressActivity activity) {
+        TextView month = (TextView) activity.findViewById(R.id.currentMonth);
+        StringBuilder text = new StringBuilder("calendar ").append(month.getText().toString().trim()).append(", cells");
+        GridView grid = (GridView) ((ViewFlipper) activity.findViewById(R.id.flipper)).getChildAt(0);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // The cells are only read, never clicked, so the selected day stays as it was.
+            text.append(' ').append(grid.getAdapter().getView(i, null, grid).getTag(R.id.tag_date));
+        }
+        ListView records = (ListView) activity.findViewById(R.id.daily_proress_listview);
+        View tip = (View) activity.findViewById(R.id.empty_tips).getParent();
+        return text.append(", records ").append(records.getAdapter().getCount())
+                .append(", tip shown ").append(tip.getVisibility() == View.VISIBLE).toString();
+    }
+
     @Test
     public void theMonthShowsTheDaysLessonsAndOpensOne() throws Exception {
         AppTestSupport.signInGuestWithBaby("Mia", System.currentTimeMillis() - 4L * 365 * 86400000L);
@@ -83,7 +98,11 @@
         // Three records are expected, as many as the subtasks passed to finishTasks; this waits
         // only on the adapter count.
         waitFor(() -> records.getAdapter().getCount() == 3);
-        assertEquals(View.VISIBLE, cell(activity, today.get(Calendar.DAY_OF_MONTH)).findViewById(R.id.course_dot).getVisibility());
+        View todayCell = cell(activity, today.get(Calendar.DAY_OF_MONTH));
+        if (todayCell == null) {
+            throw new AssertionError("No cell for day " + today.get(Calendar.DAY_OF_MONTH) + "; " + shown(activity));
+        }
+        assertEquals(View.VISIBLE, todayCell.findViewById(R.id.course_dot).getVisibility());
 
         // Child views exist only after layout, so the rows are waited for separately before row 0
         // is read.
@@ -104,10 +123,15 @@
         // An empty day of a past month says so once that month's record has come.
         final TextView empty = (TextView) activity.findViewById(R.id.empty_tips);
         // Day 1 is reselected on every poll until the empty tip's parent becomes visible.
-        waitFor(() -> {
-            cell(activity, 1);
-            return ((View) empty.getParent()).getVisibility() == View.VISIBLE;
-        });
+        try {
+            waitFor(() -> {
+                cell(activity, 1);
+                return ((View) empty.getParent()).getVisibility() == View.VISIBLE;
+            });
+        } catch (Throwable t) {
+            // Whatever ended the wait is kept as the cause.
+            throw new AssertionError("No empty tip for day 1 of the past month; " + shown(activity), t);
+        }
         assertEquals(activity.getString(R.string.empty_tips_past), empty.getText().toString());
         // The record list must be empty for that day.
         assertEquals(0, records.getAdapter().getCount());
